When list calls for recruit meetings overlap, the paging position goes wrong. If the user refreshes while a further page is still loading, the late answer for that page is still shown and still moves the position, so later scrolling can skip a page, and an empty late answer can be reported as having no data at all. Two quick load-more calls can likewise show the same page twice and skip the next. Only the answer to the most recent list call should reach the screen or move the position, and errors from replaced calls should stay silent.

The list call keeps its position in one mutable field, page, and the subscriber reads that field when the answer arrives, not when the question is sent. As long as one request finishes before the next one starts, the two moments agree. Nothing in getRecruitList makes that so: each call builds its request and subscribes, whatever is still on its way. A refresh also sets page to 1 immediately, so an older answer that arrives afterwards is judged against a position it has nothing to do with.

Take page at 3 with a load-more call pending, and let the user refresh. The field becomes 1 and a second request goes out for page 1. If the old answer lands first with 10 items, it passes the size test against limit, goes to showRecruitList with true, and page++ gives 2. The refresh answer, also 10 items, is then shown and moves the field to 3. The next load-more call asks for page 3, and page 2 is never requested. The other arrival order ends at the same 3, with the rows of the old page 3 delivered after the fresh first page.

The empty case is wrong in a different way. If that pending request for page 3 comes back with no items after the refresh has reset the field, the page == 1 check is true and the view receives refreshCompletedWithError with 数据为空, although the server has only said that there is no third page. The correct callback for that answer would have been nonMoreData, and by then even that is of no interest, because the user has asked for the list to start over.

Two load-more calls in quick succession break it without any refresh. Both are sent with page 3, both return 10 items, both are shown, and page is incremented twice, to 5. The user gets page 3 twice and page 4 not at all. So the cause is not the refresh as such. An answer has no link to the request that produced it, and every answer is allowed to act.

I therefore give each list request a number, taken from a counter on the presenter, and fix both that number and the requested page in final locals before subscribing. When an answer arrives whose number is no longer the newest, onNext returns before touching the view or the position. The answer that does count is evaluated against the page it was requested for, and a full page sets the position to that page plus one instead of incrementing whatever the field holds. In the refresh example, if the load-more request is number 3 and the refresh number 4, answer 3 is dropped in either order and answer 4 leaves page at 2. In the double load-more example only the second answer is shown, and page ends at 4.

An obvious alternative is a busy flag that ignores calls while one is running. I decide against it because a refresh must be able to replace a load-more call, and because the flag would have to be cleared on every way a stream can end; one missed path would block scrolling. Disposing the older subscription is the other candidate, but SimpleSubscriber takes showLoading and probably closes its loading indicator when it finishes, so cutting it short might leave that indicator open. Letting the old request finish and ignoring its content avoids both risks.

A load-more call made while a refresh is unanswered needs a thought, since it becomes the newest request. The refresh has already set page to 1, so this call also asks for page 1, and its answer stands in for the refresh. The first page is delivered once and the position moves to 2. I keep the reset at request time for exactly this reason.

Errors need the same check. Today a failed load-more call that has been overtaken by a refresh shows a toast and calls refreshCompletedWithError while the refresh is still running, which probably ends the refresh state on screen too early. After the change a replaced failure does nothing. The cost is that if two requests for the same page overlap and the newer one fails, the older success has been ignored; the position is unchanged then, so another load-more call asks for the same page again.

The decisions about a page itself stay as they are: exactly limit items are shown with true, a shorter non-empty list with false, and a null list, an empty one or one above limit is reported as 数据为空 on page 1 and as nonMoreData later. I move them into a method that receives the requested page, which also flattens the nesting. One order does change: the position advances before showRecruitList runs, so a view that asks for more from inside that callback gets the following page and does not have its own request overwritten.

Tests should hold back two answers and release them in both orders, for a refresh over a load-more call and for two load-more calls, and check that the view is called once and that the next request carries page 2 and page 4 respectively. A replaced empty answer and a replaced error should each produce no view callback. Plain sequential paging, a short page, and an empty first and later page should also be pinned. The counter has no synchronisation; callbacks probably arrive on the main thread, as they already touch the view and page directly.

@@ -3,7 +3,8 @@
  * builds a request, sends it through CompanyApi, registers the subscription with addDispose, and
  * reports results or errors to the view from getView(). The page field is shared by successive
  * getRecruitList calls. A refresh resets it, and later load-more calls continue from whatever
- * value it was left at.
+ * value it was left at. When list calls overlap, only the newest one reaches the view or moves
+ * page, and the answers to the older ones are dropped.
  */
 package com.bm.company.presenter.meeting;
 
@@ -28,6 +29,11 @@
      * Sent as the page size, and also used as the test for whether another page may exist.
      */
     private final int limit = 10;
+    /**
+     * Number of the newest list request. Each getRecruitList call raises it by one, so an answer
+     * with a lower number belongs to a request that a later call has replaced.
+     */
+    private int latestListRequest = 0;
 
     @Override
     public void getRecruitList(boolean isRefresh, boolean showLoading) {
@@ -36,44 +42,58 @@
         if (isRefresh) {
             page = 1;
         }
+        // Fixed per request, because page and the counter may have moved on when the answer arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestListRequest;
         ReqRecruitList req = new ReqRecruitList();
-        req.setPage(page);
+        req.setPage(requestedPage);
         req.setLimit(limit);
         addDispose(CompanyApi.instance().queryRecruitList(req).subscribeWith(new SimpleSubscriber<RespRecruitList>(getView().getContext(), showLoading) {
             @Override
             public void onNext(RespRecruitList recruitList) {
-                if (recruitList != null) {
-                    // Exactly limit items means more may follow. For example, 10 items on page 1
-                    // are shown with true and page becomes 2, while 4 items would be shown with
-                    // false and page would stay put.
-                    if (recruitList.getList() != null && recruitList.getList().size() == limit) {
-                        getView().showRecruitList(recruitList.getList(), true);
-                        page++;
-                    } else if (recruitList.getList() != null && recruitList.getList().size() < limit && recruitList.getList().size() > 0) {
-                        getView().showRecruitList(recruitList.getList(), false);
-                    } else {
-                        // A null or empty list, or a size above limit, ends here. On page 1 that
-                        // is reported as empty data, and on a later page it means the previous
-                        // full page was the last.
-                        if (page == 1) {
-                            getView().refreshCompletedWithError("数据为空");
-                        } else {
-                            getView().nonMoreData();
-                        }
-                    }
-                } else {
-                    getView().refreshCompletedWithError("数据为空");
+                if (requestNumber != latestListRequest) {
+                    return;
                 }
+                showRequestedPage(recruitList, requestedPage);
             }
 
             @Override
             protected void onError(ApiException e) {
+                // A replaced request fails silently, since the newer one will report to the view.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 // The error is toasted and also passed to refreshCompletedWithError, so the view
                 // gets the same callback it gets for an empty result.
                 ToastUtils.show(e.getMsg());
                 getView().refreshCompletedWithError(e.getMsg());
             }
         }));
+    }
+
+    /**
+     * Hands the answer of the newest list request to the view, judged by the page it was sent for.
+     */
+    private void showRequestedPage(RespRecruitList recruitList, int requestedPage) {
+        if (recruitList == null) {
+            getView().refreshCompletedWithError("数据为空");
+            return;
+        }
+        int size = recruitList.getList() == null ? 0 : recruitList.getList().size();
+        if (size == limit) {
+            // Exactly limit items means more may follow. The position moves first, so that a call
+            // made by the view from inside showRecruitList already sees the following page.
+            page = requestedPage + 1;
+            getView().showRecruitList(recruitList.getList(), true);
+        } else if (size > 0 && size < limit) {
+            getView().showRecruitList(recruitList.getList(), false);
+        } else if (requestedPage == 1) {
+            // A null or empty list, or a size above limit, counts as empty data on page 1. On a
+            // later page it means the previous full page was the last.
+            getView().refreshCompletedWithError("数据为空");
+        } else {
+            getView().nonMoreData();
+        }
     }
 
     @Override
